ClassByIdBean carries the class's coordinates, but a screen can't ask it how far away the class is. Worse, a class with no coordinates reads as 0.0, 0.0, so any distance worked out from it is nonsense.

A caller holding the user's position should be able to learn:
- whether the class has a usable location
- the distance in metres
- whether it lies within a given radius
- a short label: whole metres below a kilometre, one-decimal kilometres from there

A missing or impossible position on either side must give no distance, an empty label and "not within". Existing accessors and stored values stay as they are.

The bean holds latitude and longitude as two plain doubles, and the setters store whatever they are given. The comment on the fields already admits the awkward part: an unset pair reads as 0.0, 0.0, which is a valid coordinate, so nothing in the value alone says that the location is missing. Every caller that wants to use the pair has to know this and deal with it.

The need itself is ordinary. A person choosing a class wants to know how far it is. The newer details screen puts the class address into a text view, which says where the class is but not whether it is near. The numbers for the answer are already in this object, and what is missing is the step from two coordinates to a distance, together with the rule for when that step must not be taken.

Suppose the user stands at 30.0, 120.0 and the class has no coordinates set. Today a caller can only read 0.0 and 0.0 and feed them to its own formula, which gives roughly 12,860 km. That figure looks like a real answer. With the new methods hasLocation() is false for that class, distanceTo(30.0, 120.0) gives NaN, isWithin is false for any radius and distanceText gives an empty string.

For a class that does have a position, take 30.0, 120.0 and a user at 30.01, 120.0. Today the bean offers only the four raw numbers' worth of work to the caller. After the change distanceTo returns about 1,112 metres and distanceText returns "1.1km". Move the user to 30.005 and the distance is about 556 metres, so the label reads "556m".

The first decision is how to recognise a missing location. I could turn the two fields into boxed Doubles and let null mean unset, or keep a flag that the setters raise. The flag fails if a mapper fills the fields directly, because then no setter runs. Boxed fields would survive that, but a mapper that writes the object out could then drop an unset coordinate where it writes 0.0 today. This bean is probably filled from a server response, so I don't want its stored shape to move.

So I read the missing state from the values: both coordinates exactly zero means no location. That does give up one real point, which lies in open sea off West Africa, and no class is held there. A single zero must not count as missing, since 0.0, 109.3 is an ordinary place on the equator. The test therefore has to join the two comparisons with and, never with or.

The setters have no range check and should keep having none, because refusing or clamping a value would change what existing callers get back. A latitude of 120.0 can still be stored, for instance when the two values are swapped. I treat such a pair as unusable when a distance is asked for: latitude has to lie within 90 degrees either side of zero and longitude within 180, limits included. NaN fails both comparisons, so it needs no case of its own. The comments on the two setters should say this, as that is where a wrong value enters.

The position passed in deserves the same suspicion as the stored one. If the device has no fix yet, its own coordinates may well be 0.0, 0.0 too, and checking only the class would bring the nonsense figure back from the other side. One private check taking a pair of coordinates serves both points, which keeps the two rules from drifting apart.

For the result without a location I considered -1, the usual sentinel. It is a trap here, because a caller writing distance < 3000 would then treat an unknown class as very near. NaN makes every such comparison false, which is the safe answer, and isWithin gets it for free from its single comparison. The cost is that NaN can't be tested with ==, so the comment points to Double.isNaN.

The distance itself is the haversine formula on a sphere with a mean radius of 6,371,000 metres. The error against a better earth model is around half a percent at worst, which doesn't matter for a label with one decimal. It behaves well at short range, where the plain arccosine form loses precision, and it handles points either side of the 180 degree line because only the sine of half the difference is used. Capping the square root at 1 protects the arcsine from rounding on opposite points. Android's own Location class can do this as well, but using it would tie a plain data class to the platform and make it harder to test on an ordinary JVM.

The label has one boundary worth care. If I chose the unit from the raw distance, 999.6 metres would count as below a kilometre and then round to "1000m". I round to whole metres first and pick the unit afterwards, so that input becomes "1.0km" and 999.4 stays "999m". The kilometre form is formatted with Locale.US, so the decimal separator is always a point whatever the phone's language, and that calls for an import of java.util.Locale.

Naming matters a little more than usual, since getter-based mappers turn public no-argument get and is methods into properties. hasLocation has neither prefix, and the other public methods all take arguments, so none of them appears as a new key. The constants are static, and mappers normally leave static fields out. geoHashCode plays no part: it isn't derived from the coordinates and may be out of date, and its comment should say that the new methods ignore it.

The class comment also needs mending, because it states that no method reads one field to compute another and that calls can come in any order. That stays true of the accessors but not of the location methods, which need both coordinates in place before they give a useful answer. The field comment on latitude and longitude should point to the missing-location rule. One limit belongs in the documentation too: both points must come from the same coordinate system, as maps can use shifted ones, and the bean has no means of detecting a mismatch.

A test should pin down the unset pair, a single zero coordinate, the exact limits of 90 and 180 and a value just beyond each, NaN on either side, and a zero position passed in. For distances I would check 0.01 degrees of latitude to within a metre, the same point against itself giving zero and "0m", and a short hop from 179.99 to -179.99 staying short. isWithin should accept a radius equal to the distance and reject a negative one. The setters and getters should still return an out-of-range value exactly as it was given.

@@ -1,14 +1,32 @@
 /*
  * Stores a large flat set of text, coordinates, prices, int flags and identifiers, each behind a
- * plain getter and setter that copies the value in or out unchanged. No method reads one field to
- * compute another, so calls can come in any order. Nothing keeps related values consistent, such
+ * plain getter and setter that copies the value in or out unchanged. No accessor reads one field
+ * to compute another, so accessor calls can come in any order. Only the location methods, such as
+ * hasLocation() and distanceTo(), read two fields together, and they need both coordinates to be
+ * set before they give a useful answer. Nothing keeps related values consistent, such
  * as start and end dates, or coordinates and geoHashCode. The accessors for the last two fields
  * sit at the end of the class. The boolean among them is exposed under a property name that
  * differs from its field.
  */
 package com.garvario.study.activity.homePage.bean;
 
+import java.util.Locale;
+
 public class ClassByIdBean {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a real point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * From this many metres on, distanceText() switches from metres to kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * feeShuoMing, introduce, teacherIntroduce, classZhi and label are free text. Nothing here
@@ -16,9 +34,10 @@
      */
     private String feeShuoMing;
     /**
-     * latitude and longitude are separate doubles with no range check. An unset pair reads as 0.0,
-     * 0.0, which is a valid coordinate, so a missing location can't be told from a real one by
-     * value alone.
+     * latitude and longitude are separate doubles, in degrees, with no range check. An unset pair
+     * reads as 0.0, 0.0. That is a valid coordinate, but it lies in open sea where no class is
+     * held, so hasLocation() takes it to mean that the location is missing. A single 0.0 is not
+     * treated that way, since real places lie on the equator and on the prime meridian.
      */
     private double latitude;
     private String shopName;
@@ -51,7 +70,8 @@
     private String shopId;
     /**
      * geoHashCode is stored beside latitude and longitude but never derived from them. Setting new
-     * coordinates leaves it unchanged unless the caller also sets it.
+     * coordinates leaves it unchanged unless the caller also sets it. The location methods read
+     * only the two coordinates, so an outdated code here doesn't affect them.
      */
     private String geoHashCode;
     /**
@@ -113,6 +133,9 @@
         this.feeShuoMing = feeShuoMing;
     }
 
+    /**
+     * Any value is stored as given. One outside -90 to 90 makes hasLocation() return false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -181,6 +204,9 @@
         this.teacherImg = teacherImg;
     }
 
+    /**
+     * Any value is stored as given. One outside -180 to 180 makes hasLocation() return false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -365,6 +391,71 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude name a usable point. False for the unset pair 0.0, 0.0
+     * and for values outside the range of real coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres, in a straight line over the ground, from this class to the given point.
+     * Both points must come from the same coordinate system.
+     * <p>
+     * Returns NaN when either point is missing or impossible, so that a comparison such as
+     * distance < 3000 is false for an unknown location. Test for it with Double.isNaN().
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsablePoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this class lies at most radiusMetres from the given point. False when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMetres;
+    }
+
+    /**
+     * Short label for the distance to the given point, such as 556m or 1.1km. Empty when the
+     * distance is unknown, so it can be shown as it is.
+     */
+    public String distanceText(double otherLatitude, double otherLongitude) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", (double) metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * The one rule for both the stored point and a point passed in. NaN fails the range
+     * comparisons, so it counts as unusable too.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        if (pointLatitude == 0 && pointLongitude == 0) {
+            return false;
+        }
+        return Math.abs(pointLatitude) <= MAX_LATITUDE
+                && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
